When two MethodData entries have titles whose localized text the collator treats as equal, the title modes return 0. Their relative order then depends only on the order the list arrived in. That can happen with duplicate translations or with strings the collator considers equivalent. Screens that sort method lists this way can show such entries in a different order from one build or data source to the next. Callers should be able to ask for a deterministic order in which equal titles are ordered by their title resource. Existing callers must keep today's behaviour.

The comparator has two families of behaviour picked by `mode`. Modes 0 and 1 cast both items to MethodData and the target to Context. They resolve each title with `getString(getTitle())` and return whatever `LocaleCollator.compare` gives for the two strings. Every other mode compares MaterialButtons by checked state, then pressed state, then child index in the toggle group. The button path already ends in a positional tie-breaker. The title path does not: it reports 0 whenever the resolved texts compare equal.

Texts can compare equal in two ways. Two distinct resources can translate to the same text in some locale, which is not unusual for short method names. The collator may also treat strings that differ only slightly as equal, depending on how it is configured, which I probably have to confirm in LocaleCollator itself. In both cases the comparator says "equal", and the final order comes entirely from the input order. With a stable sort the entries keep their incoming positions, so the displayed order depends on how the list was built rather than on anything the comparator defines.

The obvious fix is to fall back to the title resource id when the collated texts tie. Ids are the one thing guaranteed to differ between distinct titles, and `getTitle()` already supplies them, so no new data is needed. A fallback to plain `String.compareTo` is weaker. It separates collator-equivalent strings, but it still returns 0 for genuinely identical translations, which is the more likely case. The id fallback handles both.

I don't want to make this the default. Callers that sort with a stable sort may rely on tied entries keeping their incoming order, and silently reordering them would change what those screens show. So I keep the two-argument constructor with exactly its current meaning by delegating to a new three-argument constructor with the option off. The option lives in a public final field next to `mode` and `target`, matching how those two are exposed. Existing calls like `new ItemComparator(context, 0)` compile and behave as before.

The change touches both title cases. Modes 0 and 1 are duplicated code with different local names, and the tie-break has to go into both or the two modes would quietly diverge. In each case I keep the collator result in a local, with distinct names per case because switch cases share one scope. I return the id comparison only when that result is 0 and the option is set; otherwise I return the collator result unchanged. The id comparison uses `Integer.valueOf(...).compareTo(...)`, the same idiom the button branch already uses for child indexes. The comment above the cases currently says the order follows the resolved text, "not the resource ids". That stops being entirely true, so it has to say that ids decide only when the option is on and the texts tie. The header comment also needs a sentence about the option.

Here is an example. Take two MethodData entries whose titles have resource ids 20 and 10 and which both resolve to "Default" in the current locale. Today, in mode 0 or 1, the collator returns 0 and so does the comparator, so whichever entry came first in the input stays first. Constructed with the option on, the collator still returns 0. The comparator then returns `Integer.valueOf(20).compareTo(10)`, which is 1, so the entry with id 10 always sorts first, whatever the input order. Constructed with the old constructor, the result is still 0.

When the texts differ, for example "Alpha" against "Beta", the collator result is nonzero and is returned as is, with or without the option. Ids never override the text order. The button branch ignores the new field entirely. It already breaks ties by child index, and its -1 for non-members stays as it is. A wrong target type still fails with the same ClassCastException, because the title modes cast the target before any comparison.

A test should pin down that the two-argument constructor leaves the option off and that tied titles still compare as 0 there. With the option on, tied titles should order by ascending id and give the opposite sign when the arguments are swapped. Non-tied titles must give the same sign as the collator in both configurations. Modes 0 and 1 must agree with each other in every case. Finally, a button comparison built with the option on should give the same results as one built without it.

Nothing outside the class should need to change. The field and constructor are additions, the old constructor keeps its signature, and `mode` and `target` keep their names and meanings. Only callers that want the deterministic order pass the extra argument.

@@ -2,6 +2,8 @@
  * A Comparator whose mode chooses between ordering MethodData by localized title text and ordering
  * buttons in a MaterialButtonToggleGroup. target is the Context or toggle group that the chosen
  * mode needs, and a target of the wrong type for the mode fails with a ClassCastException.
+ * Optionally, titles whose text the collator treats as equal are ordered by their resource ids,
+ * so the result does not depend on the order the items arrive in.
  */
 package app.preference.result;
 
@@ -19,10 +21,16 @@
 
     public final int mode;
     public final Object target;
+    public final boolean breakTitleTies;
 
     public ItemComparator(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public ItemComparator(Object target, int mode, boolean breakTitleTies) {
         this.mode = mode;
         this.target = target;
+        this.breakTitleTies = breakTitleTies;
     }
 
     @Override
@@ -30,22 +38,30 @@
         // mode selects the kind of items being compared and how target is used
         switch (mode) {
             // Modes 0 and 1 run the same code: titles are resolved as string resources and
-            // compared through LocaleCollator, so the order follows the resolved text, not the
-            // resource ids.
+            // compared through LocaleCollator, so the order follows the resolved text. Only when
+            // breakTitleTies is set and the texts compare equal do the resource ids decide.
             case 0:
                 MethodData methodData1 = (MethodData) o1;
                 MethodData methodData2 = (MethodData) o2;
                 Context context1 = (Context) target;
-                return LocaleCollator.compare(
+                int titleOrder1 = LocaleCollator.compare(
                         context1.getString(methodData1.getTitle()), context1.getString(methodData2.getTitle())
                 );
+                if (titleOrder1 == 0 && breakTitleTies) {
+                    return Integer.valueOf(methodData1.getTitle()).compareTo(methodData2.getTitle());
+                }
+                return titleOrder1;
             case 1:
                 MethodData methodData3 = (MethodData) o1;
                 MethodData methodData4 = (MethodData) o2;
                 Context context2 = (Context) target;
-                return LocaleCollator.compare(
+                int titleOrder2 = LocaleCollator.compare(
                         context2.getString(methodData3.getTitle()), context2.getString(methodData4.getTitle())
                 );
+                if (titleOrder2 == 0 && breakTitleTies) {
+                    return Integer.valueOf(methodData3.getTitle()).compareTo(methodData4.getTitle());
+                }
+                return titleOrder2;
             default:
                 MaterialButton button1 = (MaterialButton) o1;
                 MaterialButton button2 = (MaterialButton) o2;
